The interest ring test claims the first three labels stand evenly round the ring, but it only checks that their average centre sits at the ring's middle. Labels bunched in a line through the middle, or at uneven distances, would still pass. The test should also confirm that each label is the same distance from the middle and a third of a turn from its neighbours.

Today theInterestLabelsStandEvenlyRoundTheRing adds left plus right and top plus bottom for the labels 热点, 社会 and 科技. It divides each sum by 6 and compares the result with half the CircleLayout's width and height, allowing 3 px. That is a necessary condition for an even spread, but not a sufficient one. Take a 400 by 400 ring with label centres at (200,100), (200,300) and (200,200). The mean is (200,200), so the test passes today, yet one label sits dead in the middle and the other two lie on a vertical line. A layout bug that put labels at the wrong radius or the wrong angle would slip through.

What "evenly round the ring" really means is two things. Every label centre lies the same distance from the ring's centre, and the three centres are 120 degrees apart. I will check both by taking each label's centre offset from the ring's middle. I will compare the radii with the first one, within the same 3 px the mean check already uses. Then I will sort the atan2 angles and require each of the two gaps between neighbours to be 120 degrees. I prefer checking the sorted gaps over checking fixed angles, because the ring's starting angle is a layout choice that this test should not fix. Only the gaps of 120 and 120 are checked; the wrap-around gap then follows as 120 as well.

A small static helper returns a label's centre offset as a float pair. That keeps the loop readable, and it sits next to label() and labels(), which already serve this test. The three titles move into one local array so that the mean check and the new checks walk the same batch, and the two cannot drift apart.

There is an edge case to watch. If every label collapsed onto the centre, all radii would be 0 and equal, and atan2 of (0,0) gives 0 for all of them. The gap check would then fail, but I also assert that the radius is positive so that case fails before the gap check. For the angle tolerance, a 3 px error at a radius of around 100 px is under 2 degrees, so 3 degrees leaves some slack without letting a visibly lopsided ring pass. The existing mean assertions stay exactly as they are, and the comment about the labels standing a third of the ring apart remains true.

Applied to the example above, the new lines give radii 100, 100 and 0, so the radius check fails. With a correct layout, say centres at (200,100), (286.6,250) and (113.4,250), the radii are all 100. The angles come out as -90, 30 and 150 degrees, so the gaps are 120 and 120 and the test passes as before.

@@ -672,6 +672,12 @@
         return null;
     }
 
+    /** How far a label's centre lies from the ring's centre, as {dx, dy}. */
+    static float[] offset(CircleLayout circle, View v) {
+        return new float[]{(v.getLeft() + v.getRight()) / 2f - circle.getWidth() / 2f,
+                (v.getTop() + v.getBottom()) / 2f - circle.getHeight() / 2f};
+    }
+
     @Test
     public void theInterestLabelsStandEvenlyRoundTheRing() throws Exception {
         login("13600000006");
@@ -684,8 +690,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         // the first batch's three labels stand a third of the ring apart, so their middle is the ring's
+        String[] batch = {"热点", "社会", "科技"};
         float x = 0, y = 0;
-        for (String title : new String[]{"热点", "社会", "科技"}) {
+        for (String title : batch) {
             View v = label(circle, title);
             // Adds left+right for each label, which is twice its centre. Over three labels the
             // mean centre is x / 6; for example, centres at 150, 200 and 250 give x = 1200 and a
@@ -696,6 +703,20 @@
         // Allows up to 3 px between the mean centre and the ring's centre on each axis.
         assertEquals(circle.getWidth() / 2f, x / 6, 3);
         assertEquals(circle.getHeight() / 2f, y / 6, 3);
+        // each label also stands at the same distance from the middle, a third of a turn from the next
+        List<Double> angles = new ArrayList<>();
+        double radius = -1;
+        for (String title : batch) {
+            float[] d = offset(circle, label(circle, title));
+            double r = Math.hypot(d[0], d[1]);
+            if (radius < 0) radius = r;
+            else assertEquals(radius, r, 3);
+            angles.add(Math.toDegrees(Math.atan2(d[1], d[0])));
+        }
+        assertTrue(radius > 0);
+        java.util.Collections.sort(angles);
+        assertEquals(120, angles.get(1) - angles.get(0), 3);
+        assertEquals(120, angles.get(2) - angles.get(1), 3);
     }
 
     @Test
